The apartment picker always requests the complete apartment list. `getApartment` receives a Bundle from the calling screen but never looks at it. As a result, a screen that wants a narrower list, for example one community, one building or one page, has no way to ask for it. Simple values the caller puts in that Bundle should go along with the list request as parameters. Values that cannot be sent as plain text should be left out. When the Bundle is empty or missing, the request must stay exactly as it is today.

Today `getApartment(Bundle bundle)` builds an empty `data` map and an `Authorization` header from `SPHelper.getToken`. It passes both to `RequestUtil.get` along with the `getUrlGetApartment2()` URL and the `"get_apartment"` tag. The `bundle` parameter is never read. The `data` map is the only channel this interactor has for request parameters, and it is always empty. So every screen gets the same unfiltered list whatever it passes, and the interface parameter is effectively dead.

What I want is for the Bundle to become the source of the `data` map. The method signature and the interface stay untouched. The presenter probably already forwards something into `getApartment`, so the natural contract is this: simple values in that Bundle become request parameters, and everything else is ignored. The presenter builds this interactor with `new ApartmentResourceInteractorImp(mContext, this)`, so nothing about construction changes.

I considered having the caller pass a ready-made `Map<String, String>` instead. That would change the `ApartmentResourceInteractor` interface and every presenter that calls it, and a Bundle is what Android screens already carry around as extras. Another option is to read a fixed set of keys such as a page or keyword. That would hard-code assumptions about the server's query names into this class, and each new filter would need another change here. Forwarding whatever simple values the caller chooses keeps the server's parameter names in the screen that knows about them.

The conversion needs to be selective. A Bundle can hold anything, and the result key `"apartment"` is a Serializable model. Sending its `toString()` would be nonsense, so I plan these rules:
- CharSequence values are trimmed and kept.
- Number and Boolean values go through `String.valueOf`.
- String arrays are joined with commas after dropping empty entries.
- Every other type yields null and is skipped.
- Empty results and blank keys are skipped, so the request never carries `key=` with nothing behind it.

A null or empty Bundle returns a fresh empty `HashMap`. That is exactly what `getApartment` sends today, so callers that pass nothing keep identical behaviour.

Two examples. A Bundle holding "community" → "North" and "page" → the Integer 2 currently produces an empty `data` map and the full list. Under the new code it produces "community" → "North" and "page" → "2". A Bundle holding "tags" → {"A", " ", "B"} and "apartment" → an `Apartment2` currently sends nothing. Under the new code it sends "tags" → "A,B" and drops the serializable entry.

I will put the conversion in two private helpers at the end of the class. `buildQueryParams` walks `bundle.keySet()`, and `toParamValue` maps a single value. `getApartment` then only swaps `new HashMap<>()` for `buildQueryParams(bundle)`, and its header and request call stay as they are. Joining arrays with a StringBuilder avoids anything newer than the platform level the rest of the file relies on. It only needs `java.util.ArrayList` next to the existing `HashMap`, `List` and `Map` imports. The file's header comment describes the interactor's job, so I will extend it to say that Bundle values become request parameters and that a missing Bundle loads the full list.

There are edge cases to keep in mind. It still has to be checked what the presenter actually hands to `getApartment`. If it forwards an activity's full extras, an unrelated string extra would now reach the server as a parameter. Most backends ignore unknown query keys, but this is worth a look before screens start relying on the feature. `bundle.get(key)` is deprecated on newer platform levels, but it still works and is the only way to read values of unknown type. A whitespace-only string trims to empty and is skipped, and a String array with only blank entries joins to an empty string and is skipped too.

A test should pin down four things. A null Bundle and an empty Bundle must both yield an empty map. Strings must be trimmed, and numbers and booleans stringified. A Serializable entry under `"apartment"` must be absent from the result. The `{"A", " ", "B"}` array must become "A,B". The two `getResultIntent` variants are outside this change and keep putting their objects under `"apartment"` as before.

@@ -1,6 +1,9 @@
 /*
  * Loads the list of apartments for selection and returns the choice to the calling screen in an
- * Intent. The response is parsed into Apartment2 objects. The two getResultIntent variants place
+ * Intent. Simple values (text, numbers, booleans, string arrays) in the Bundle passed to
+ * getApartment are sent along as request parameters so the calling screen can narrow the list;
+ * an empty or missing Bundle loads the full list. The response is parsed into Apartment2
+ * objects. The two getResultIntent variants place
  * either the chosen Apartment2 or a new, unfilled Apartment under the same "apartment" extra.
  */
 package com.velnevia.missouririver.interactor.imp;
@@ -18,6 +21,7 @@
 import com.velnevia.missouririver.utils.JsonAnalysisUtil;
 import com.velnevia.missouririver.utils.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,7 @@
 
         @Override
         public void getApartment(Bundle bundle) {
-            Map<String, String> data = new HashMap<>();
+            Map<String, String> data = buildQueryParams(bundle);
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", "token " + SPHelper.getToken(mContext));
             RequestUtil.get(mContext, headers, data, MyApp.SApiconfig.getUrlGetApartment2(),
@@ -64,4 +68,47 @@
             intent.putExtras(bundle);
             return intent;
         }
+
+        private Map<String, String> buildQueryParams(Bundle bundle) {
+            Map<String, String> data = new HashMap<>();
+            if (bundle == null || bundle.isEmpty()) {
+                return data;
+            }
+            for (String key : bundle.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                String value = toParamValue(bundle.get(key));
+                if (value != null && !value.isEmpty()) {
+                    data.put(key, value);
+                }
+            }
+            return data;
+        }
+
+        private String toParamValue(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString().trim();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String[]) {
+                List<String> parts = new ArrayList<>();
+                for (String part : (String[]) value) {
+                    if (part != null && !part.trim().isEmpty()) {
+                        parts.add(part.trim());
+                    }
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(parts.get(i));
+                }
+                return joined.toString();
+            }
+            return null;
+        }
 }
